The blocked-call notification only tells the user how many blocked calls are unread. It never says who called, so someone wondering whether a wanted caller was blocked has to open the app to find out. Code that knows the blocked number or name should be able to hand it over when raising the notification, and both the ticker and the notification text should then show it. When the figure beside it counts several calls, it must be clear that the named caller is not the only one. Hidden callers, and existing calls that pass no caller, must keep today's wording exactly.

The notification has two pieces of text that depend on the blocked calls. The body is a label string followed by the unread count, and the ticker is another label followed by either 1 or the count. `setNotification` takes only a `Context` and `ringer_mode`, so nothing about the caller can reach either text. The gap is in the signature as much as in the wording: even code that holds the number has no way to pass it in.

The callers I know of are the actions that hang up, silence or otherwise handle a blocked call, and they all use the form `setNotification(ctx, 1)`. Those calls must compile and produce the same texts as now, so the two-argument method stays and hands over to a three-argument one with a null caller. The actions probably have the incoming number at hand when they run, but that still has to be checked in each of them, and moving them over is separate work.

I considered having this class look up the newest blocked record itself, since it already asks for the unread count. That would depend on a query I would have to assume exists, and the newest record need not be the call being announced. Taking the caller as an argument is simpler and leaves the choice between a number and a contact name to the code that knows which it has. This class just displays what it gets.

The real wording question is what a name means next to a count. Take five unread calls, the latest from 555-0100. A body of the label, then 5, then the number in brackets would read as if that one number had called five times. That is a wrong statement in a notification whose whole purpose is to inform. So when the figure beside the name is above one, the brackets also carry a trailing ", ..." to show that the name is only the latest of several. When the figure is one, the plain name is accurate and nothing more is needed.

The ticker needs the same rule, but applied to its own figure rather than to the unread count. With `ringer_mode` 1 it always says 1, because it announces the single call that just happened. I therefore work out the announced figure first and use it both for the text and for the decision about the ellipsis. If I used the count for that decision, the ticker could say 1 and still hint at other callers, which contradicts itself.

With five unread calls, `ringer_mode` 1 and caller 555-0100, today's body is its label followed by 5 and the ticker is its label followed by 1. Afterwards the body ends in "5 (555-0100, ...)" and the ticker in "1 (555-0100)". With one unread call and the same caller, both end in "1 (555-0100)". With five unread calls and any other `ringer_mode`, the ticker shows 5 and ends like the body. The two-argument call with five unread calls still gives 5 in the body and 1 in the ticker.

Hidden numbers are the edge case most likely to occur in practice. A withheld caller may arrive as null or as an empty string, and empty brackets in the status bar would look broken. Both cases, and a string of only blanks, give no suffix at all, so the wording falls back to what it is today. I trim the caller for that check and display the trimmed form too, so stray blanks do not end up inside the brackets. I do not shorten long names, since cutting text to fit the status bar is best left to the platform.

Neither the notification id nor the rule that a count of zero posts nothing has any reason to change. Because each post under the same id replaces the previous one, the named caller is always the one from the most recent post, which is what the ellipsis wording assumes. If a later post carries no caller, the earlier name disappears along with the old notification, and that is better than showing a name that no longer matches the latest call. The comment at the top of the file and the one above the ticker both describe the texts, so they need to mention the caller as well.

A test should pin down the suffix in both places: one unread call with a caller, five with a caller under `ringer_mode` 1 and under another value, and null, empty and blank callers. It should also compare the two-argument call with the three-argument call given null, because the existing actions rely on those being identical. The mismatch worth guarding most closely is the ticker under `ringer_mode` 1 with several unread calls, where the body has the ellipsis and the ticker must not.

@@ -1,8 +1,8 @@
 /*
  * Shows or removes the blocked-call status bar notification under the fixed id 20002.
- * setNotification reads the unread blocked-call count and posts nothing when it is zero;
- * clearNotification cancels the same id. Tapping opens TrackedLauncher marked as triggered by a
- * blocked call.
+ * setNotification reads the unread blocked-call count and posts nothing when it is zero; when it
+ * is given the blocked caller, the texts also say who called. clearNotification cancels the same
+ * id. Tapping opens TrackedLauncher marked as triggered by a blocked call.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -25,6 +25,21 @@
 	}
 
 	public static void setNotification(Context context, int ringer_mode) {
+		setNotification(context, ringer_mode, null);
+	}
+
+	/**
+	 * Shows the blocked-call notification and names the caller that was just blocked.
+	 * 
+	 * @param ringer_mode
+	 *            1 to announce a single call in the ticker, anything else to announce the
+	 *            unread count
+	 * @param caller
+	 *            number or name of the blocked caller; null or blank for a hidden caller, which
+	 *            leaves the texts with the number of calls only
+	 */
+	public static void setNotification(Context context, int ringer_mode,
+			String caller) {
 		String contentTitle;
 		String ticker;
 		StringBuffer sb = new StringBuffer();
@@ -34,17 +49,20 @@
 			contentTitle = context
 					.getString(2131165474);
 			sb.append(context.getString(2131165454))
-					.append(count);
+					.append(count)
+					.append(describeCaller(caller, count));
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			// With ringer_mode 1 the ticker ends in 1 whatever the count; otherwise it shows the
-			// count, so 5 unread calls give 1 or 5.
+			// With ringer_mode 1 the ticker announces 1 call whatever the count; otherwise it
+			// shows the count, so 5 unread calls give 1 or 5. The caller, if known, follows and is
+			// worded to match the announced figure, not the count.
+			int announced = ringer_mode == 1 ? 1 : count;
 			ticker = context
 					.getString(2131165469)
-					+ (ringer_mode == 1 ? 1
-							: count);
+					+ announced
+					+ describeCaller(caller, announced);
 			
 			Notification notification = new Notification(
 					2130837799, ticker,
@@ -78,4 +96,21 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+
+	/**
+	 * Returns the text that follows a number of blocked calls to say who called, or an empty
+	 * string when the caller is hidden.
+	 */
+	private static String describeCaller(String caller, int calls) {
+		String name = caller == null ? "" : caller.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+
+		// Next to a figure above 1 the name alone would read as if all calls came from it.
+		if (calls > 1) {
+			return " (" + name + ", ...)";
+		}
+		return " (" + name + ")";
+	}
 }
